The test settings accept any value. A packet count of zero, or a negative or oversized payload, is stored silently. The same goes for a zero or negative timeout or a null throughput size. Every later test then runs with it and fails in ways that are hard to trace back to the bad setting. setServerResponseParameters always reports success and can leave a half-applied mix of values.

The setters should refuse values no test can run with and keep the previous value when they do. The combined call should apply all three values or none, and its result should say which happened.

Every setter in this class is a bare assignment. The comment above setPacketsToSend states this openly: zero, negative or oversized values are stored as given and used by every later test. The class comment adds that values persist until another setter call and nothing resets them. So one bad call poisons the whole process and not just one test. For this class, accepting only values a test can actually run with is the missing piece of its own job. It holds the settings the tests read, and nobody else guards them.

The consequences are concrete. QosTester computes the packet loss percentage by dividing by the double value of getPacketsToSend(). With packetsToSend at zero and nothing lost, that is 0.0 / 0.0, which is NaN, and the NaN goes into a result. QosTestExecutor computes time2Finish as startStamp plus getUploadTimeout(). A zero or negative upload timeout makes the deadline already past when the test begins. The server response timeout goes to QoSTestRunner, probably as a socket timeout. There a zero would most likely mean wait forever rather than give up at once. A null throughput size would only fail later, wherever the size profile is read.

setServerResponseParameters has its own flaw. Its comment admits the three setters cannot throw, so it always returns true. They are applied in order with no rollback. Once the setters can reject values, a plain sequence of calls would become a real partial-update bug. The packet count could be stored before the payload is rejected. So that method needs to check everything first and store afterwards.

I weighed three ways to reject a value. Clamping into range hides the caller's mistake and stores a number the caller never asked for. Changing the setters to return a boolean alters their signatures, and callers such as TTQoSSDK ignore results today. Throwing IllegalArgumentException keeps every signature. It makes a wrong value fail at the point where it is set, and it leaves the stored value untouched because the check runs before the assignment. That is the option I take for the single-value setters. setServerResponseParameters already returns a boolean, so it keeps that contract and returns false instead of throwing. That way a caller that checks the result gets a meaningful answer.

The bounds come from what the tests do with each value. A packet count must be at least 1, since a test of zero packets has nothing to measure and divides by zero. The server response timeout and the download and upload timeouts must be at least 1 millisecond. For the payload, the existing comment explicitly names oversized values. The server response test counts lost and discarded packets, so it is probably datagram based. I cap the payload at 65507 bytes, the most one UDP datagram carries over IPv4: 65535 minus the 20 byte IP header and the 8 byte UDP header. The lower bound for the payload is 1 as well, matching the comment's wording that zero is a bad value.

I do not invent an upper bound for packet counts or timeouts. Nothing in the class suggests one, and an arbitrary ceiling would reject values a caller might rightly pass. The URLs and the host stay unvalidated. Their format is decided elsewhere, and the comment on downloadUrl already warns that a suffix is concatenated onto it. Checking them is not what this change is for.

To keep the checks in one place, I add three small predicates: isValidPacketCount, isValidPayloadSize and isValidTimeout. Both the individual setters and setServerResponseParameters use them. Otherwise the combined method could drift from the setters. I also add a helper that builds the IllegalArgumentException with a message naming the setting, the expected range and the value received. A caller then sees what was wrong without reading this class. The bounds become two private constants, MIN_POSITIVE_VALUE and MAX_PAYLOAD_SIZE, so the messages and the checks cannot disagree.

setServerResponseParameters becomes check first, store second. If any of the three predicates fails it returns false, and none of packetsToSend, payloadSize or timeoutMs changes. Otherwise it assigns all three and returns true. With the checks done up front, the try/catch serves no purpose, since plain assignments cannot throw. I drop it and assign the fields directly. Going back through the setters would check each value twice for no gain.

Take the example setServerResponseParameters(0, 64, 2000). Today it stores a packet count of 0, payload 64 and timeout 2000, and returns true. The next loss percentage is then NaN. Under the new lines isValidPacketCount(0) fails, the method returns false, and the previous three values stay as they were. A second example is setPayloadSize(-5). Today it stores -5. Under the new lines it throws IllegalArgumentException with the message "payloadSize must be between 1 and 65507, got -5", and payloadSize keeps its earlier value.

setThroughputTestSize gets a null check that throws IllegalArgumentException. A null profile is the only value of that type no test can run with, and it fits the same contract as the numeric setters. The getters are untouched. The fields still start from the same QosKeys defaults and literals, so nothing changes for a caller that never sets anything.

Callers that pass sensible values behave exactly as before. TTQoSSDK sets the download timeout to QosKeys.getDefaultDownloadTimeout(), which is probably positive. If it were not, it would now fail at that call, and that is the right place to find out. What callers will notice is the exception from the single-value setters on out-of-range input, and false from setServerResponseParameters on any invalid input. The task names both.

The package-private fields are a gap this does not close. These are the connection timeouts and the stability parameters such as stabilityThresholdPercent and requiredStableSamples. They have no setters, and the comment on the connection timeouts says package code may assign them directly. Making them private could break code in the package, so they stay as they are. The class comment will state that the checks cover the setters only.

Several comments become false and must be corrected. The one above setPacketsToSend saying the setters do no range checks goes away. The class comment gains a paragraph on the rejection rule. The comment on setServerResponseParameters saying it always returns true and applies values without rollback is rewritten to describe the all-or-nothing behaviour. The numeric setters I touch get javadoc that gives the accepted range and the @throws clause.

A test should pin down the boundaries: 1 and 65507 accepted for the payload, 0 and 65508 rejected, and a timeout of 1 accepted and 0 rejected. It should check that a rejected call leaves the previous value readable through the getter. For setServerResponseParameters it should show that a bad third argument returns false with the first two values unchanged. It should also show that a fully valid call returns true and stores all three. Because the state is static, each test has to restore the values it changed, since the class itself resets nothing.

@@ -7,6 +7,11 @@
  * Process-wide test settings, all static. Each value starts from a QosKeys default or a literal
  * and keeps any change made through a setter until another setter call. Nothing in this class
  * resets them.
+ *
+ * The numeric setters and setThroughputTestSize check their argument before storing it and throw
+ * IllegalArgumentException for a value no test can run with, leaving the stored value unchanged.
+ * setServerResponseParameters checks all three of its values before it stores any of them. The
+ * package-private fields below have no setters and are not checked.
  */
 public class TestConfig {
 
@@ -110,10 +115,43 @@
 
 
     /**
-     * The setters do no range checks. Zero, negative or oversized values are stored as given and
-     * used by every later test.
+     * Smallest value accepted for a packet count, a payload size or any of the timeouts that have
+     * a setter.
+     */
+    private static final int MIN_POSITIVE_VALUE = 1;
+
+    /**
+     * Largest payload accepted for one server response packet: the most data a single UDP
+     * datagram can carry over IPv4 (65535 minus the 20 byte IP header and the 8 byte UDP header).
+     */
+    private static final int MAX_PAYLOAD_SIZE = 65507;
+
+    private static boolean isValidPacketCount(int packets) {
+        return packets >= MIN_POSITIVE_VALUE;
+    }
+
+    private static boolean isValidPayloadSize(int payload) {
+        return payload >= MIN_POSITIVE_VALUE && payload <= MAX_PAYLOAD_SIZE;
+    }
+
+    private static boolean isValidTimeout(int timeoutInMilliseconds) {
+        return timeoutInMilliseconds >= MIN_POSITIVE_VALUE;
+    }
+
+    private static IllegalArgumentException invalidValue(String name, int value, String expected) {
+        return new IllegalArgumentException(name + " must be " + expected + ", got " + value);
+    }
+
+    /**
+     * Sets the number of packets sent in a server response test.
+     *
+     * @param defaultPackets2Send the packet count, at least 1
+     * @throws IllegalArgumentException if the count is below 1; the stored count is then unchanged
      */
     protected static void setPacketsToSend(int defaultPackets2Send) {
+        if (!isValidPacketCount(defaultPackets2Send)) {
+            throw invalidValue("packetsToSend", defaultPackets2Send, "at least " + MIN_POSITIVE_VALUE);
+        }
         packetsToSend = defaultPackets2Send;
     }
 
@@ -125,7 +163,17 @@
         return payloadSize;
     }
 
+    /**
+     * Sets the payload size of each server response packet.
+     *
+     * @param defaultPayloadSize the payload in bytes, between 1 and 65507
+     * @throws IllegalArgumentException if the size is out of range; the stored size is then unchanged
+     */
     protected static void setPayloadSize(int defaultPayloadSize) {
+        if (!isValidPayloadSize(defaultPayloadSize)) {
+            throw invalidValue("payloadSize", defaultPayloadSize,
+                    "between " + MIN_POSITIVE_VALUE + " and " + MAX_PAYLOAD_SIZE);
+        }
         payloadSize = defaultPayloadSize;
     }
 
@@ -134,7 +182,16 @@
         return timeoutMs;
     }
 
+    /**
+     * Sets the timeout of the server response test.
+     *
+     * @param timeoutInMilliseconds the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is below 1; the stored timeout is then unchanged
+     */
     protected static void setTimeoutMs(int timeoutInMilliseconds) {
+        if (!isValidTimeout(timeoutInMilliseconds)) {
+            throw invalidValue("timeoutMs", timeoutInMilliseconds, "at least " + MIN_POSITIVE_VALUE);
+        }
         timeoutMs = timeoutInMilliseconds;
     }
 
@@ -144,7 +201,16 @@
     }
 
 
+    /**
+     * Sets the time limit of the download throughput test.
+     *
+     * @param timeoutInMilliseconds the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the stored limit is then unchanged
+     */
     protected static void setDownloadTimeout(int timeoutInMilliseconds) {
+        if (!isValidTimeout(timeoutInMilliseconds)) {
+            throw invalidValue("downloadTimeout", timeoutInMilliseconds, "at least " + MIN_POSITIVE_VALUE);
+        }
         downloadTimeout = timeoutInMilliseconds;
     }
 
@@ -154,7 +220,16 @@
     }
 
 
+    /**
+     * Sets the time limit of the upload throughput test.
+     *
+     * @param timeoutInMilliseconds the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the stored limit is then unchanged
+     */
     protected static void setUploadTimeout(int timeoutInMilliseconds) {
+        if (!isValidTimeout(timeoutInMilliseconds)) {
+            throw invalidValue("uploadTimeout", timeoutInMilliseconds, "at least " + MIN_POSITIVE_VALUE);
+        }
         uploadTimeout = timeoutInMilliseconds;
     }
 
@@ -172,6 +247,9 @@
      * Selects the defined profile of file size and timecap for the Throughput test.
      */
     protected static void setThroughputTestSize(TestSize tSize) {
+        if (tSize == null) {
+            throw new IllegalArgumentException("throughputTestSize must not be null");
+        }
         throughputTestSize = tSize;
     }
 
@@ -205,19 +283,23 @@
     }
 
     /**
-     * The three setters only assign fields and cannot throw, so this always returns true. They are
-     * applied in order with no rollback.
+     * Sets packet count, payload size and timeout of the server response test together. All three
+     * values are checked against the same ranges as their single setters before any is stored.
+     *
+     * @return true if all three were stored; false if any is out of range, in which case none of
+     *         the stored values changes
      */
     protected static boolean setServerResponseParameters(int numberOfPackets,
                                                       int packetPayload, int timeout) {
-        try {
-            setPacketsToSend(numberOfPackets);
-            setPayloadSize(packetPayload);
-            setTimeoutMs(timeout);
-            return true;
-        } catch (Exception e) {
+        if (!isValidPacketCount(numberOfPackets)
+                || !isValidPayloadSize(packetPayload)
+                || !isValidTimeout(timeout)) {
             return false;
         }
+        packetsToSend = numberOfPackets;
+        payloadSize = packetPayload;
+        timeoutMs = timeout;
+        return true;
     }
     /**
      * A continuous throughput sample whose rate changed by at most this percentage counts as
